When a Bluetooth printer is not paired yet, `connect()` sends the pairing request and tries to connect straight away, while the user may still be confirming the PIN. The first attempt can therefore fail even though pairing succeeds moments later. A pairing that is already in progress gets no wait either.

`connect()` should attempt the connection only once the device is paired. It should return false if pairing is refused or does not finish within about 30 seconds. Calling `disconnect()` or interrupting the thread during pairing should also end the attempt. Paired devices should connect without extra delay.

In the Bluetooth branch, `connect()` looks at `device.bondState`, and if it equals `BluetoothDevice.BOND_NONE` it calls `createBond(device)`. That call only starts pairing. The system then exchanges keys and usually asks the user to confirm a PIN, all of it after the method has returned. The present code goes directly on to `bluetoothPrinter.connect(device)`, so the connection attempt competes with the pairing it has just requested.

Two smaller gaps belong to the same problem. `createBond` invokes the platform method by reflection and drops its result, although that result is a Boolean saying whether pairing was started at all. Also, the check covers only `BOND_NONE`, so a device in `BOND_BONDING`, for example because the user taps connect a second time, skips the block and gets a connection attempt in the middle of pairing.

Take a printer in state `BOND_NONE` whose user confirms the PIN after eight seconds. Today the request goes out, and `bluetoothPrinter.connect(device)` runs at once, about eight seconds too early. The result then depends on how the driver and the Bluetooth stack treat an unfinished pairing, and it is probably false. With the wait in place, the state is read every 200 milliseconds, `BOND_BONDED` is seen shortly after the eighth second, and only then does the driver connect. For a device that is already `BOND_BONDED`, the first read returns true before any sleep, so it reaches the driver without a pause.

The wait belongs inside `connect()` and not in its callers. The print queue uses `printer.isReady() || printer.connect()` as the condition for printing, and the setup screen stores the result of `connect()` in `isConnected`. Both treat the Boolean as the final answer. Returning false early with a hint to retry would push knowledge of pairing into each of them, while a blocking `connect()` keeps its signature and gives that Boolean the meaning they already expect.

A broadcast receiver for bond state changes is the other obvious way to learn the outcome. It would need a context, registration and unregistration on every exit path, a latch to bring the result back to the calling thread, and an extra check for a change that arrives before registration. Polling `bondState` needs none of that, and a delay of up to 200 milliseconds hardly matters beside a person typing a PIN. I measure elapsed time with `SystemClock.elapsedRealtime()`, because a wall clock adjustment must not stretch or cut the wait.

The awkward state is `BOND_NONE` after an accepted request. It can mean that pairing has not visibly begun yet, or that it has already failed. I separate the two by remembering whether `BOND_BONDING` has been seen. Once it has, a return to `BOND_NONE` means refusal or failure, and the wait ends with false at the next read. If it has never been seen, `BOND_NONE` is tolerated for three seconds. That also limits the cost of a failure so quick that it falls between two reads.

The Boolean from `createBond` needs similar care. False can mean that the request was rejected, but the platform also declines a request when pairing is already running, which can happen if pairing starts between our state check and our call. So a false result ends the attempt only if the device is still in `BOND_NONE` afterwards. Otherwise the wait continues on the pairing that is in progress. The cast is a safe one that falls back to false, so an unexpected result from the reflective call counts as "not started".

The whole wait needs an upper limit, since a pairing dialog can sit unanswered. I choose 30 seconds, which leaves time to find and type a PIN. A user who refuses after five seconds does not pay for that limit: `BOND_BONDING` has been seen by then, the state falls back to `BOND_NONE`, and `connect()` returns false within roughly one polling interval. Today that same user has already had a connection attempt made on the unpaired device.

A longer `connect()` makes `disconnect()` during the call more likely, for instance when someone leaves the setup screen while the dialog is open. Without extra handling, the wait would finish later and open a connection that nobody wants. So `disconnect()` sets a volatile flag that the loop checks before every read, and `connect()` clears it just before pairing begins, so that an earlier disconnect does not block a new attempt. The flag covers the pairing wait only. A disconnect that arrives after pairing has been confirmed and the driver has started connecting behaves as it does now.

Sleeping also makes the thread's interrupt relevant. `Thread.sleep` clears the interrupt status when it throws, and the general handler would log the exception as if it were a fault and leave the thread unaware of the request to stop. I catch `InterruptedException` separately, set the status again and return false without logging. Other exceptions, such as a failing reflective call, are still logged and reported as false. The file's header comment says that any exception is logged, so it has to mention this exception and the blocking wait.

Two consequences need checking outside this class. `connect()` can now hold its thread for about half a minute when a device is unpaired, so it must run on a background thread. That is probably the case already, because opening a printer connection blocks too, but I want it confirmed for both callers. In addition, an unpaired device whose pairing fails no longer gets a connection attempt. That is the intended result, though a printer model that accepts connections without pairing would notice it.

Tests should drive a fake device through sequences of bond states. `BOND_NONE`, `BOND_BONDING`, `BOND_BONDED` must lead to one driver connection, made after the last state. `BOND_BONDING` followed by `BOND_NONE` must return false with no driver call, and a device that starts in `BOND_BONDING` must be waited for without a new pairing request. Further cases should cover a device that never leaves `BOND_BONDING`, a `disconnect()` from another thread during the wait, and an interrupt, after which the thread's interrupt status must still be set.

@@ -4,11 +4,15 @@
  * isReady, disconnect and printBitmaps each check the driver's concrete type and hand the call to
  * it. Any exception is logged and reported as false rather than thrown. printBitmaps does not
  * check the connection itself, so callers connect first.
+ * For a Bluetooth device that is not paired yet, connect blocks until pairing ends, for about 30
+ * seconds at most. An interrupt during that wait is also reported as false, but it is not logged
+ * and the thread stays interrupted.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer
 
 import android.bluetooth.BluetoothDevice
 import android.graphics.Bitmap
+import android.os.SystemClock
 
 import app.printer.BluetoothPrinter
 import app.printer.EscPosPrinter
@@ -31,6 +35,16 @@
      */
     private var driver: EscPosPrinter? = null
     var setting: PrintSetting = printerSetting
+
+    /** Set by disconnect, so that a pairing wait on another thread ends without connecting. */
+    @Volatile
+    private var pairingCancelled = false
+
+    private companion object {
+        const val BOND_TIMEOUT_MS = 30_000L
+        const val BOND_START_TIMEOUT_MS = 3_000L
+        const val BOND_POLL_INTERVAL_MS = 200L
+    }
 
     init {
         if (!printerSetting.ipMac.isNullOrEmpty()) {
@@ -45,10 +59,46 @@
     }
 
     @Throws(Exception::class)
-    private fun createBond(bluetoothDevice: BluetoothDevice) {
+    private fun createBond(bluetoothDevice: BluetoothDevice): Boolean {
         val btDeviceInstance = Class.forName("android.bluetooth.BluetoothDevice")
         val createBondMethod = btDeviceInstance.getMethod("createBond")
-        createBondMethod.invoke(bluetoothDevice)
+        return createBondMethod.invoke(bluetoothDevice) as? Boolean ?: false
+    }
+
+    /**
+     * Pairs the device if needed and waits for the outcome: true once it is paired, false when
+     * pairing is refused, does not finish in time, or disconnect is called meanwhile.
+     */
+    @Throws(Exception::class)
+    private fun ensureBonded(bluetoothDevice: BluetoothDevice): Boolean {
+        // A request is also declined when pairing is already running, so the state is read again.
+        if (bluetoothDevice.bondState == BluetoothDevice.BOND_NONE
+            && !createBond(bluetoothDevice)
+            && bluetoothDevice.bondState == BluetoothDevice.BOND_NONE
+        ) {
+            return false
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        var bondingSeen = false
+        while (!pairingCancelled) {
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            when (bluetoothDevice.bondState) {
+                BluetoothDevice.BOND_BONDED -> return true
+                BluetoothDevice.BOND_BONDING -> bondingSeen = true
+                else -> {
+                    // The state can stay BOND_NONE for a moment after an accepted request.
+                    if (bondingSeen || waited >= BOND_START_TIMEOUT_MS) {
+                        return false
+                    }
+                }
+            }
+            if (waited >= BOND_TIMEOUT_MS) {
+                return false
+            }
+            Thread.sleep(BOND_POLL_INTERVAL_MS)
+        }
+        return false
     }
 
     fun connect(): Boolean {
@@ -65,16 +115,20 @@
                 val device = BluetoothHelper.getDevice(setting.ipMac)
 
                 if (device != null) {
-                    // An unpaired device gets a pairing request first. If that request throws,
-                    // connect gives up; if it succeeds, pairing has only started, and the connect
-                    // attempt follows immediately.
-                    if (device.bondState == BluetoothDevice.BOND_NONE) {
-                        try {
-                            createBond(device)
-                        } catch (ex: Exception) {
-                            ExceptionLogger.logException(ex)
+                    // The connect attempt is made only after pairing has finished; when pairing
+                    // fails or throws, connect gives up.
+                    pairingCancelled = false
+                    try {
+                        if (!ensureBonded(device)) {
                             return false
                         }
+                    } catch (ex: InterruptedException) {
+                        // Sleeping cleared the interrupt status; set it again for the caller.
+                        Thread.currentThread().interrupt()
+                        return false
+                    } catch (ex: Exception) {
+                        ExceptionLogger.logException(ex)
+                        return false
                     }
                     return bluetoothPrinter.connect(device)
                 }
@@ -96,8 +150,10 @@
 
     /**
      * For the Sunmi driver there is no disconnect call; refreshBuffer is called instead.
+     * A connect that is still waiting for Bluetooth pairing gives up and returns false.
      */
     fun disconnect() {
+        pairingCancelled = true
         try {
             if (driver is SocketPrinter) {
                 val socketPrinter = driver as SocketPrinter
